On the family reminder screen, a list response that comes back late can replace a newer one. If a refresh is still under way when a member is deleted, the deleted member can reappear after the reload has already removed them, and the list stays wrong until the next refresh. The screen should never go back to an older list once a newer one is displayed.

Every call to loadData starts its own getFamilyList request, and whatever answer filterError accepts goes straight to httpRequestSuccess. Nothing ties an answer to the moment it was asked for, so the list on screen is the one that arrived last, not the one requested last. The screen has several triggers that can overlap: pull-to-refresh, the reload after an accepted delete, and the reload when a child screen finishes with RESULT_OK. pageNum is not sent, so each answer is a full list and a late one probably replaces everything on screen.

Take a family with ids 3 and 7. A refresh goes out and is slow; the user deletes 7, and the reload goes out and returns only 3. Then the slow answer arrives, still holding 3 and 7. Under the present lines both answers reach httpRequestSuccess in that order, and 7 is back although it has been deleted. With numbered loads the refresh is 1 and the reload is 2. Showing the reload sets mShownLoadNumber to 2, and when the first answer arrives, 1 is less than 2 and it is dropped.

The simpler rule would be to accept only the answer to the latest request. I decide against it, because if load 2 is rejected by filterError or never answers, the answer to load 1 would be thrown away too, and the user would get nothing where today they get a list. Comparing against the last load actually shown avoids that: load 1 is still used when load 2 has not been shown. Blocking a new load while one is running would be worse, since the reload after a delete is exactly the one that must go out. Cancelling the earlier request would need a handle on the subscription, which these lines do not keep.

When answers arrive in order, nothing changes: 1 is shown, then 2 replaces it. The comparison is strict, so a load never blocks itself. I keep filterError as the first check, so a rejected answer is handled as before even when it is stale, and it does not move the shown number. Dropping a stale answer should not leave a refresh indicator running, because a newer answer has already gone through httpRequestSuccess; I infer that from the call's role, and it still has to be checked. Plain int fields are enough provided the observer's callbacks run on the main thread, which is probably so since they update the list.

A test should hold back two answers and release them in both orders, expecting the second load's list at the end each time. A third case should have the second answer rejected and the first arrive afterwards, and expect the first list to be shown. The class comment and the comment in loadData both describe when a list is passed on, so they need to state the extra condition.

@@ -1,9 +1,9 @@
 /*
  * Lists family members for reminders with pull-to-refresh, deletes one through its row's callback,
  * and opens AddFamilyActivity to add one. loadData fetches the list from UserRepository and passes
- * it to the shared request control when ApiHelper.filterError accepts the response. A delete that
- * passes the same check shows a toast and reloads, and a child screen finishing with RESULT_OK
- * reloads too.
+ * it to the shared request control when ApiHelper.filterError accepts the response, unless the
+ * answer to a later request is already shown. A delete that filterError accepts shows a toast and
+ * reloads, and a child screen finishing with RESULT_OK reloads too.
  */
 package com.selmevia.speed.mine;
 
@@ -43,6 +43,15 @@
     @BindView(R.id.tv_add_member)
     TextView mTvAddMember;
 
+    /**
+     * Number of the most recently started list request; the first one is 1.
+     */
+    private int mLastLoadNumber;
+    /**
+     * Number of the request whose list was shown last, 0 while none has been shown.
+     */
+    private int mShownLoadNumber;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -81,10 +90,18 @@
     public void loadData(int pageNum) {
         // FastObserver shows no loading dialog, and pageNum is not sent, so each call loads the
         // full list; a response rejected by filterError is not passed on.
+        // Requests can overlap, so each one is numbered to recognise answers that arrive late.
+        final int loadNumber = ++mLastLoadNumber;
         UserRepository.getInstance().getFamilyList().subscribe(new FastObserver<BaseEntity<ArrayList<FamilyHintModel>>>() {
             @Override
             public void _onNext(BaseEntity<ArrayList<FamilyHintModel>> data) {
                 if (ApiHelper.filterError(data)) {
+                    // Compared with the last shown request, not the last started one, so an
+                    // earlier answer still counts when the later request fails.
+                    if (loadNumber < mShownLoadNumber) {
+                        return;
+                    }
+                    mShownLoadNumber = loadNumber;
                     FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), data.data, null);
                 }
             }
